Pulling to refresh the community member list wipes the members already on screen before the response is checked. When the refresh fails (any result code other than 1), the user is left with an empty list and no members until a later refresh succeeds. A failed refresh should keep the current list; only a successful refresh should replace it.

Today `onResponse` completes the pull-to-refresh, resets the footer, and then, when `loadMore` is false, clears `activity.adapter.getMembers()`. Only after that does it check `response.result.code == 1`. The inline comment admits the result: a failed refresh still leaves the list empty. The trailing `notifyDataSetChanged()` runs for every response, so the cleared list is drawn at once. A transient server or network error on refresh therefore costs the user everything already loaded, even though nothing has replaced it. The problem lies in where the clear happens, not in whether it happens.

The fix is to move the clear inside the success branch, so that only a response with code 1 replaces the list. I considered clearing only when a non-empty page arrives, but that would be wrong. A successful refresh that returns null or an empty list really does mean there are no members. The list should be emptied in that case, and the `member_null` toast is shown alongside it. So the clear belongs at the top of the `code == 1` branch, before the page is examined. Load-more is unaffected, because it never cleared anything.

While I am in that branch, I can fold the two identical null and empty arms into one `page != null && page.size() > 0` test. Both arms already choose between the `member_null` toast on a refresh and `showNoMoreFooter()` on load-more. Merging them keeps that behaviour exactly and stops the branch from doubling in depth. `pageIndex` still advances only when a non-empty page is appended. The call to `notifyDataSetChanged()` still runs for every response. After a failure it just redraws the unchanged list, and its comment has to be rewritten because "so a cleared list is redrawn" no longer describes the failure case. The header comment says a refresh replaces the list, so it also needs to say that only a successful one does.

Here are two examples. Suppose 20 members are shown and a refresh returns code 0. Today the list drops to 0 entries and the screen goes blank. With the change the 20 entries stay and are redrawn. Now suppose a refresh returns code 1 with 5 members. Both versions end with exactly those 5 entries and `pageIndex` incremented once. A successful refresh with null data ends, in both versions, with an empty list and the toast. `hideLoading()` now runs before the clear rather than after it. That matters only if it reads the member list, which is probably not the case.

A test should cover three cases. A refresh with a non-1 code leaves the adapter's members and `pageIndex` untouched. A successful refresh with an empty page empties the list and shows the toast. A load-more with an empty page keeps the list and shows the no-more footer.

@@ -1,7 +1,7 @@
 /*
- * Applies one page of community members to the member activity. A refresh (loadMore false)
- * replaces the adapter's list, while a load-more appends to it. pageIndex advances only when a
- * non-empty page arrives.
+ * Applies one page of community members to the member activity. A successful refresh (loadMore
+ * false) replaces the adapter's list, while a load-more appends to it; a failed response leaves
+ * the list as it is. pageIndex advances only when a non-empty page arrives.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -35,36 +35,28 @@
             activity.refreshView.onRefreshComplete();
         }
         activity.listView.showFooterIdle();
-        // The list is cleared before the result code is checked, so a failed refresh still leaves
-        // it empty.
-        if (!loadMore)
-            activity.adapter.getMembers().clear();
         activity.hideLoading();
         if (response.result.code == 1) {
-            if (response.data != null) {
-                // A null or empty page is handled by mode. On a refresh it means no members, shown
-                // as a toast; on load-more it means the end of the list, shown as the no-more
-                // footer.
-                if (response.data.size() > 0) {
-                    for (MemberBean bean : response.data)
-                        activity.adapter.getMembers().add(bean);
-                    activity.pageIndex++;
-                } else {
-                    if (!loadMore) {
-                        activity.showToastRes(R.string.member_null);
-                    } else {
-                        activity.listView.showNoMoreFooter();
-                    }
-                }
+            // Only a successful response replaces the list on a refresh; a failed refresh keeps
+            // the members already shown instead of leaving the screen empty.
+            if (!loadMore)
+                activity.adapter.getMembers().clear();
+            List<MemberBean> page = response.data;
+            // A null or empty page is handled by mode. On a refresh it means no members, shown
+            // as a toast; on load-more it means the end of the list, shown as the no-more
+            // footer.
+            if (page != null && page.size() > 0) {
+                for (MemberBean bean : page)
+                    activity.adapter.getMembers().add(bean);
+                activity.pageIndex++;
+            } else if (!loadMore) {
+                activity.showToastRes(R.string.member_null);
             } else {
-                if (!loadMore) {
-                    activity.showToastRes(R.string.member_null);
-                } else {
-                    activity.listView.showNoMoreFooter();
-                }
+                activity.listView.showNoMoreFooter();
             }
         }
-        // Runs for every response, including non-success codes, so a cleared list is redrawn.
+        // Runs for every response so a replaced or extended list is redrawn; after a non-success
+        // code it simply redraws the unchanged list.
         activity.adapter.notifyDataSetChanged();
     }
 }
